Binding a search result row repeats the same show-or-hide steps by hand for the GR/class, unique id and mobile lines, each in a slightly different shape. The unique id check tests emptiness twice, the GR text parses HTML inside HTML, and one mobile view is hidden in both branches. This makes it easy to forget a branch and leave a previous user's line on a recycled row. Simplify the row binding so the show-or-hide rule exists once. Every row must look exactly as it does now; only the text held by a hidden GR/class line may differ.

The bind method handles three optional lines, and each one is the same idea written differently. The GR/class line toggles visibility in an if/else and then sets its text outside that block. The unique id line sets visibility and text together. The mobile line sets text first and visibility second, and drags a second view along with it. To know that a recycled row is safe, I have to read all three blocks and confirm that each one covers both outcomes.

That safety matters because a RecyclerView hands the same holder to different users. If a line is shown for one user and the next user has no value for it, something must hide it again. The present code does this correctly, so I am not chasing a live display bug. The weakness is that correctness depends on three separate if/else pairs staying complete, and any fourth optional line would need another.

There are smaller oddities inside the blocks. The unique id condition asks for not isEmpty() and also for a length that is not zero, which for a string is the same question twice, and it fetches the id again for each use. The mobile block sets txtMobileNo to GONE in both branches, so that statement does not depend on the number at all.

The GR text is the strangest part. It calls Html.fromHtml on a small font tag holding a bar, then concatenates the result into a larger string that goes through Html.fromHtml again. Concatenation turns the inner result into plain text, so the black colour asked for around the bar is lost before the outer parse begins. All the inner call contributes is a bar and some whitespace.

So the shape I want is one method that takes a TextView and a text, where null means the user has no such line. With null it sets GONE; otherwise it sets the text and then VISIBLE. Each optional line then gets a small method that decides what its text is, or returns null. The decision about content and the handling of the view stop being mixed, and the recycling rule lives in bindOptionalLine alone.

I considered passing a boolean and a text instead of using null. That is closer to the present GR block, but it forces the text to be built even when it will not be shown, and the two arguments can disagree. I also considered treating an empty string as the signal to hide. That fails for the prefixed lines, since "Unique Id : " plus an empty id is not empty, so the caller would need its own check anyway. Null from the text method is the plainest signal, and a comment on the helper states it.

For the GR line I replace the inner parse with a literal bar in the outer string. Take a user with role id 3, GR number 12 and classroom 5A. At present the inner call yields a bar with whitespace around it, the outer parse collapses the runs of spaces, and the row reads "GR No : 12 | Class : 5A". With the literal bar the outer parse sees single spaces around it and produces the same text. The two labels are black in both cases, and the bar keeps the view's own colour in both cases. I do not make the bar black, even though the inner tag hints at that wish, because it would change how the row looks.

For the same user, suppose the unique id is empty and the mobile value is "n/a". Under the present code the unique id condition is false, so that view is GONE, and the mobile check matches the ignore-case comparison, so txtMobileNumber and txtMobileNo are both GONE. Under the new code both text methods return null, bindOptionalLine hides both views, and txtMobileNo is hidden by its own unconditional statement. The outcome is identical.

Now take a user with role id 2, unique id U7 and mobile 5550100. The present code hides the GR line but still fills it with text, shows "Unique Id : U7", and shows the localized mobile label, one space and 5550100. The new code returns null for the GR line, so the view is hidden and its text is left alone; the other two lines come out the same. A hidden view can therefore hold an earlier user's GR text. The unique id and mobile views already behave that way when hidden, and the text is always written again before the line becomes visible.

One edge deserves care: a null unique id. The present condition calls isEmpty() directly on it and throws. The new method makes the same call on the fetched value, so it also throws. I leave this alone on purpose, because turning that failure into a hidden line would be a change in behaviour rather than a simplification. The mobile line does accept null at present, and its three-part check moves over unchanged.

The picture loading has the same kind of needless ceremony. It stores a RequestCreator in a variable and calls error, placeholder and into on it one statement at a time. Those setters return the creator, so a chain expresses the same request with the same drawable for both states and the same target view. The order of calls stays, and into still comes last. The variable goes, its import goes, and so does the part of the comment that explains the variable.

The SetTextI18n suppression on the bind method exists because of text concatenated inside setText calls. Once the strings are built in methods that return them, the bind method has no such call left, so the annotation and its import serve no purpose. Keeping a suppression that covers nothing would only hide a future mistake. It would be sensible to let lint run once over the class to confirm that it stays quiet.

The header comment says that visibility is set in both branches of the bind method, which stops being true, so I reword it to point at the shared helper. The comment about the GR text being set for every row also has to go, since that is precisely what no longer happens. Nothing outside the class needs to follow: SearchUserProfileActivity builds the adapter from a context and a user list, and the new methods are all private.

A test worth having binds one holder twice. First a user with role id 3, a unique id and a mobile number, checking the three texts and that all three lines are visible; then a user with another role, an empty unique id and "N/A" as mobile, checking that all three are GONE. Binding the first user again should bring every line back with the right text. The GR assertion should compare the full string, because the whitespace around the bar is the one place where the new expression relies on HTML collapsing rather than on identical input. It should also check that txtMobileNo is GONE after every bind.

@@ -1,13 +1,12 @@
 /*
  * Shows user search results as RecyclerView rows with a name, role, profile picture and optional
  * GR/class, unique id and mobile lines. A tapped row opens UserProfileActivity for that user.
- * onBindViewHolder reads one DataBean and sets each optional line's visibility in both branches,
- * so a recycled row never keeps a previous user's line. The list given to the constructor is used
- * as it is, and a null list counts as empty.
+ * Each optional line goes through bindOptionalLine, which both shows and hides it, so a recycled
+ * row never keeps a previous user's line. The list given to the constructor is used as it is, and
+ * a null list counts as empty.
  */
 package com.lorriro.userDirectoryModule.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -31,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -53,7 +51,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final SearchItemViewHolder holder, int position) {
 
@@ -61,55 +58,21 @@
 
         holder.txtSearchItem.setText(dataBean.getName());
 
-        // The GR/class line is shown only for role id 3. Its text below is still set for every
-        // row, hidden or not.
-        if (dataBean.getRole_id() == 3) {
-            holder.txtGrNumber.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtGrNumber.setVisibility(View.GONE);
-        }
+        bindOptionalLine(holder.txtGrNumber, getGrAndClassLine(dataBean));
+        bindOptionalLine(holder.txtUniqueNumber, getUniqueIdLine(dataBean));
+        bindOptionalLine(holder.txtMobileNumber, getMobileLine(dataBean));
 
-        // Builds HTML with black labels around the GR number and the classroom. For example, GR
-        // number 12 and classroom 5A read roughly as "GR No : 12 | Class : 5A".
-        holder.txtGrNumber.setText(
-                Html.fromHtml("<font color='#000000'>GR No : </font> " + dataBean.getGr_no() + " " +
-                        Html.fromHtml("<font color='#000000'> | </font>") +
-                        " <font color='#000000'>Class : </font> " + dataBean.getClassroom())
-        );
-
-        // The unique id line appears only when the id is non-empty, prefixed with the fixed
-        // English label "Unique Id : ".
-        if (!items.get(position).getUnique_id().isEmpty() && !(items.get(position).getUnique_id().length() == 0)) {
-            holder.txtUniqueNumber.setVisibility(View.VISIBLE);
-            holder.txtUniqueNumber.setText("Unique Id : " + items.get(position).getUnique_id());
-        } else {
-            holder.txtUniqueNumber.setVisibility(View.GONE);
-        }
-
-        // The label is prepended only after the checks below, so a missing, empty or "n/a"
-        // mobile value hides the number row.
-        String mobileNumber = dataBean.getMobile();
-
-        if (mobileNumber == null || mobileNumber.isEmpty() || mobileNumber.equalsIgnoreCase("n/a")) {
-            holder.txtMobileNumber.setVisibility(View.GONE);
-            holder.txtMobileNo.setVisibility(View.GONE);
-        } else {
-            // The localized label and the number are joined by one space. txtMobileNo stays hidden
-            // in both branches.
-            holder.txtMobileNumber.setText(context.getResources().getString(R.string.mobile_number_) + " " + mobileNumber);
-            holder.txtMobileNumber.setVisibility(View.VISIBLE);
-            holder.txtMobileNo.setVisibility(View.GONE);
-        }
+        // txtMobileNo stays hidden whether or not the user has a mobile number.
+        holder.txtMobileNo.setVisibility(View.GONE);
 
         holder.txtRoleName.setText(String.valueOf(dataBean.getRole_name()));
 
-        // Picasso shows ic_user_class while the image loads and keeps it if the load fails. The
-        // error and placeholder settings are applied to the same creator before into() starts the
-        // request.
-        RequestCreator requestCreator = Picasso.with(context).load(dataBean.getProfile_pic());
-        requestCreator.error(R.drawable.ic_user_class);
-        requestCreator.placeholder(R.drawable.ic_user_class);
-        requestCreator.into(holder.imgProPic);
+        // Picasso shows ic_user_class while the image loads and keeps it if the load fails.
+        Picasso.with(context)
+                .load(dataBean.getProfile_pic())
+                .error(R.drawable.ic_user_class)
+                .placeholder(R.drawable.ic_user_class)
+                .into(holder.imgProPic);
 
         // The lambda captures this row's DataBean and sends it under the "STUDENT MODEL" key, so
         // the bean type must be storable as an Intent extra.
@@ -128,6 +91,43 @@
         // A null list gives zero rows instead of throwing.
         return items != null ? items.size() : 0;
 
+    }
+
+    // Shows the line with the given text, or hides it when the text is null. Both cases are
+    // handled here so that a recycled row never keeps a previous user's line.
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null unless the role id is 3. The two labels are black. For example, GR number 12
+    // and classroom 5A read as "GR No : 12 | Class : 5A".
+    private CharSequence getGrAndClassLine(SearchUserProfile.DataBean dataBean) {
+        if (dataBean.getRole_id() != 3) {
+            return null;
+        }
+        return Html.fromHtml("<font color='#000000'>GR No : </font> " + dataBean.getGr_no() +
+                " | <font color='#000000'>Class : </font> " + dataBean.getClassroom());
+    }
+
+    // Returns null for an empty id, otherwise the id after a fixed English label.
+    private String getUniqueIdLine(SearchUserProfile.DataBean dataBean) {
+        String uniqueId = dataBean.getUnique_id();
+        return uniqueId.isEmpty() ? null : "Unique Id : " + uniqueId;
+    }
+
+    // Returns null for a missing, empty or "n/a" mobile value, otherwise the localized label and
+    // the number joined by one space.
+    private String getMobileLine(SearchUserProfile.DataBean dataBean) {
+        String mobileNumber = dataBean.getMobile();
+        if (mobileNumber == null || mobileNumber.isEmpty() || mobileNumber.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return context.getResources().getString(R.string.mobile_number_) + " " + mobileNumber;
     }
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
